A member's profile only exposes one alipy account and one bank account, even though the server sends a whole list of accounts. When the list holds two entries of the same kind, only the last survives and the earlier ones are silently dropped, so screens that let the user pick or review a payout account cannot show them. We need the profile to keep every account the server sent, in the server's order, and let callers look one up by its id or list the accounts of one kind. The existing single alipy and bank accounts must behave exactly as today.

The constructor reads the bankAnts array entry by entry. For each entry it builds a BankEntity from id, bankType, bankName, bankAccount and accountName. It then assigns that entity to alipy when the type is "28" and to bank otherwise. The comment above the loop states the consequence plainly: when several entries share a kind, each overwrites the last, so the final one in array order wins. After the loop nothing else holds the earlier entities, so they are gone. A member with two bank cards, or an alipy account plus two cards, ends up with one account per kind and no way to reach the rest.

This matters because the profile is the only place the app keeps the account data from the server. MainActivity builds the Member straight from the "entity" object, and everything downstream reads from that instance. If a withdrawal or account screen ever needs to show the full list, it would have to go back to the server for data the app already received and threw away.

What I want is a collection that keeps every complete entry of bankAnts, in array order, next to the existing alipy and bank fields. The file already keeps a list in a Vector for storeEntities. Using Vector<BankEntity> for the accounts fits the file's style and needs no new import. The field starts as an empty Vector, just as storeEntities does, so a member whose array is empty, or whose parse stopped before bankAnts, has an empty list rather than null.

I also want the existing behaviour to stay exactly as it is. getAlipy and getBank must return the same entity they return now, which is the last one of each kind. The known test builds a member with one alipy entry and checks that getAlipy().account is "a@b" and getBank() is null. That expectation is untouched, because the dispatch to alipy and bank stays the same. The new list is only an additional view. I considered turning alipy and bank into derived values computed from the list. That would change what setAlipy and setBank mean for callers and is more than the task asks. So the two fields stay real fields, and I document on getAlipy that the full set lives in the list.

The position of the add inside the loop matters. I put it after accountName is read and before the kind dispatch. If one entry lacks a key, getString throws a JSONException, the outer catch logs it, and parsing ends. The list then holds the complete entries before the broken one and never a half-filled entity. That matches what alipy and bank already see: they too were set only by entries that completed. For example, take an array whose first entry is a card with id 5 and whose second entry is missing accountName. Today that gives bank pointing at id 5 and alipy null. With the change it gives the same, plus a list of one element, the id 5 card.

While I am in the loop, I will name the magic "28" with a private constant, ALIPY_BANK_TYPE. The dispatch and the new kind filter then share one definition of what counts as alipy. In the constructor I keep the call as bankEntity.type.equals(ALIPY_BANK_TYPE), so the evaluation order and the null behaviour of that line stay exactly as before. The comment that says type "28" goes to alipy is reworded around the constant. The comment above the loop is extended, because "the final one in array order wins" stays true for alipy and bank but is no longer the whole story.

For callers I add five public methods. getBankAccounts returns the live Vector. setBankAccounts replaces it, mirroring getStoreEntities and setStoreEntities. getAlipyAccounts and getCardAccounts return new Vectors filtered by kind, in array order. findBankAccount(long id) returns the first account with that id, or null when there is none. A picker screen that gets back an id will probably want exactly that lookup. The two kind filters share a private helper that takes a boolean for which kind to keep. In that helper I compare with ALIPY_BANK_TYPE.equals(bankEntity.type). Entities a caller builds by hand and passes in through setBankAccounts may then have a null type without throwing, and they count as cards, the same side that non-"28" types fall on in the constructor.

Serialization needs care. Member is Serializable with serialVersionUID 1L, and I keep that id so existing serialized members still load. Java does not run field initializers on deserialization, though. A Member written before the new field existed comes back with bankAccounts null. I do not want to mark the field transient, because a Member handed between screens as a serialized extra should keep its account list. Instead, getBankAccounts replaces a null field with an empty Vector before returning it. The same path covers a caller who passes null to setBankAccounts. This differs slightly from getStoreEntities, which returns null after a null set, and I say so in the getter's comment. All the other new methods go through getBankAccounts, so none of them can hit a null field.

Two inputs show the difference. Take a bankAnts array of two entries: id 1 with type "28" and account "a@b", then id 2 with type "28" and account "c@d". Today getAlipy().account is "c@d", getBank() is null, and id 1 is unreachable. With the change, getAlipy().account is still "c@d" and getBank() still null. getBankAccounts() has two elements in the order id 1 then id 2, and getAlipyAccounts() has the same two. getCardAccounts() is empty, and findBankAccount(1).account is "a@b". Now take an empty array. Today alipy and bank are null. Afterwards they are still null, and all three list getters return empty Vectors.

Some things stay as they are. The order in which required keys are read, and the single outer try that stops parsing at the first JSONException, are not touched. The verbose log in the catch does not change. bindTime, the "null" to empty-string mapping and isFindStore are outside the region I work in. I touch no JSON key names, so nothing the server relies on changes.

setAlipy and setBank do not touch the list. EditProfileActivity and the other screens only use setters for name, age, realName, realCode, gender and head, so no current caller mixes the two views. Keeping the single-account setters independent is the least surprising choice. Syncing them into the list would force a rule about which existing entry to replace, and nothing in the file suggests one. The getAlipy comment points readers to the list for the full set.

BankEntity is defined elsewhere. The loop already assigns to its id, type, name, account and owner fields, so my code reads only those. The comparison in findBankAccount uses ==, which works whether id is a primitive long or a boxed Long, because the other side is a primitive long and forces unboxing. BankEntity is probably Serializable already, since Member has held it in serializable fields all along, so keeping it in the Vector adds no new requirement.

A test should pin down five things. First, the list preserves array order and includes entries overwritten for alipy or bank. Second, getAlipyAccounts and getCardAccounts split on "28" exactly as the constructor does. Third, findBankAccount returns the matching entity and returns null for an unknown id. Fourth, an entry missing a key leaves the list with only the complete entries before it. Fifth, getBankAccounts returns an empty Vector after setBankAccounts(null). The existing assertions on getAlipy and getBank must keep passing unchanged, which shows the single-account view is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a JSON object, mapping the literal text "null" in optional string
  * fields to an empty string, converting bindTime to epoch milliseconds, and splitting the bankAnts
- * array into an alipy account and a bank account. Parsing runs inside one try block: the first
+ * array into an alipy account and a bank account, while keeping every entry of that array in order
+ * as well. Parsing runs inside one try block: the first
  * JSONException is logged and ends parsing, leaving every later field at its default, so a Member
  * can come back partly filled without the caller being told. storeEntities and coutrycode are not
  * read from JSON and change only through their setters.
@@ -24,6 +25,9 @@
 public class Member implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** bankType value the server uses for an alipy account; every other value is a bank card. */
+	private static final String ALIPY_BANK_TYPE = "28";
 
 	private   long id;
 	private   long bindTime;
@@ -52,6 +56,11 @@
 	 * been given null.
 	 */
 	private   Vector<StoreEntity>  storeEntities = new Vector<>();
+	/**
+	 * Every complete entry of bankAnts in array order, including those that a later entry of the
+	 * same kind replaced in alipy or bank. Starts empty, like storeEntities.
+	 */
+	private   Vector<BankEntity>  bankAccounts = new Vector<>();
 
 	public Member(JSONObject jObject) {
 		try {
@@ -109,8 +118,9 @@
 			String interestJobName= jObject.getString("interestJobName");
 			this.interestName = interestJobName.equals("null") ?  "" :interestJobName;
 
-			// An empty array leaves both alipy and bank null. When several entries share a kind,
-			// each overwrites the last, so the final one in array order wins.
+			// An empty array leaves both alipy and bank null and bankAccounts empty. When several
+			// entries share a kind, each overwrites the last in alipy or bank, so the final one in
+			// array order wins there; bankAccounts still keeps all of them in array order.
 			JSONArray bankAnts = jObject.getJSONArray("bankAnts");
 			if (bankAnts.length() > 0) {
 				for (int i = 0; i < bankAnts.length(); i++) {
@@ -121,8 +131,11 @@
 					bankEntity.name = iJsonObject.getString("bankName");
 					bankEntity.account = iJsonObject.getString("bankAccount");
 					bankEntity.owner = iJsonObject.getString("accountName");
-					// Type "28" goes to alipy and every other type goes to bank.
-					if(bankEntity.type.equals("28")){
+					// Only entries whose keys were all read get here, so the list never holds a
+					// partly filled account.
+					this.bankAccounts.add(bankEntity);
+					// Type ALIPY_BANK_TYPE goes to alipy and every other type goes to bank.
+					if(bankEntity.type.equals(ALIPY_BANK_TYPE)){
 						this.alipy = bankEntity;						
 					}else{
 						this.bank = bankEntity;
@@ -255,6 +268,10 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * The last alipy entry of bankAnts. Earlier alipy entries, and every bank card, are kept in
+	 * getBankAccounts.
+	 */
 	public BankEntity getAlipy() {
 		return alipy;
 	}
@@ -271,6 +288,53 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Every account from bankAnts in array order. Never null: a member serialized before this list
+	 * existed, or one given null through setBankAccounts, gets an empty Vector here.
+	 * setAlipy and setBank do not change this list.
+	 */
+	public Vector<BankEntity> getBankAccounts() {
+		if (bankAccounts == null) {
+			bankAccounts = new Vector<>();
+		}
+		return bankAccounts;
+	}
+
+	public void setBankAccounts(Vector<BankEntity> bankAccounts) {
+		this.bankAccounts = bankAccounts;
+	}
+
+	/** The alipy accounts among getBankAccounts, in array order, as a new Vector. */
+	public Vector<BankEntity> getAlipyAccounts() {
+		return getBankAccountsOfKind(true);
+	}
+
+	/** The bank card accounts among getBankAccounts, in array order, as a new Vector. */
+	public Vector<BankEntity> getCardAccounts() {
+		return getBankAccountsOfKind(false);
+	}
+
+	/** The first account with the given id, or null when no account has it. */
+	public BankEntity findBankAccount(long id) {
+		for (BankEntity bankEntity : getBankAccounts()) {
+			if (bankEntity.id == id) {
+				return bankEntity;
+			}
+		}
+		return null;
+	}
+
+	private Vector<BankEntity> getBankAccountsOfKind(boolean alipyKind) {
+		Vector<BankEntity> result = new Vector<>();
+		for (BankEntity bankEntity : getBankAccounts()) {
+			// A null type counts as a bank card, the same side every non-alipy type falls on.
+			if (ALIPY_BANK_TYPE.equals(bankEntity.type) == alipyKind) {
+				result.add(bankEntity);
+			}
+		}
+		return result;
+	}
+
 	public String getDevice() {
 		return device;
 	}
